Failures on the GPRS violation inquiry screen are badly reported. Paying several violations with unusable paper ids or bill numbers raises the same error once per item, never says which ones, and adds a not-ready message when nothing is payable. A missing or oversized bill number crashes the payment, and so does an inquiry that reports its items while nothing is stored for the selected bill. We want one error that names the left-out violations, the usual receive failure instead of the inquiry crash, and pay-all asking for an inquiry first when none is loaded.

I start with payViolations, because most of the poor feedback comes from there. It walks the given items, skips null entries, and checks that the paper id is non-empty and made of digits and that the bill number is made of digits. An item that fails gets Toaster.showError with a fixed text inside the loop. So the error is raised once per bad item and carries nothing that distinguishes one item from the next.

The end of the method makes it worse. When paperIds is empty, it always shows the not-ready message. If a user pays a single violation whose paper id is "12a", the present code shows the paper id error and straight after it the not-ready message. The second text is vaguer than the first and may well cover it, depending on how Toaster handles two calls in a row.

There is also a real crash in the check itself. The paper id goes through TextUtils.isEmpty, but the bill number has matches called on it directly, so a null bill number with a good paper id throws a NullPointerException. The digits test does not bound the length either. A bill number of "12345678901234567890" passes it, the page script runs, and then Long.valueOf throws a NumberFormatException because the value is beyond the range of a long.

That second crash comes at an awkward moment: the script has already been sent to the page before the number is parsed. I want the decision about an item made completely before the page is touched. So the bill number is normalised first, into a string or null, and the condition only asks whether it is non-null. The same string then goes into the BillItem, which means the value that was checked is the value that is used.

For usable numbers nothing changes. "00123" still becomes "123", because the conversion through Long stays the same and only moves into a small method with a catch around it. Returning null for missing, non-digit and out-of-range values suits the caller, since all three lead to the same outcome: the item cannot be paid and is left out.

For the message, I gather the rejected items in a list and report them once after the loop. Take a pay-all with two good items and five that have an empty paper id. Today that gives five identical errors and then the hidden-payment message. With the new lines it gives one error holding the existing text, the count of 5, a line for each of the first three items and a closing "...", followed by the same hidden-payment message.

I cap the names at three because a toast is a small surface and a bill could carry dozens of bad entries. The count is appended only when more than one item is left out, since for a single item the name says everything. Reusing the item_count string and the existing error string means no new resource is needed, and the punctuation I add around them is neutral to the language of the app.

Naming an item needs some thought. The paper id and the bill number are the very fields that may be missing, so they make poor labels. Title and location are more recognisable to someone looking at a list of violations. Either may be empty, so I join whichever exist, and if both are empty I leave that line out rather than print a bare dash. The reason still appears in that case, and so does the count when more than one item is left out.

The not-ready message then becomes a fallback. It is shown only when no item was usable and none was rejected either, which happens when the array is empty or holds only null entries. When something was rejected, the error already gives the reason. I considered a dialog for the partial case, asking whether to go on with the rest, but that would change the payment flow, and the aim here is only to report what happened.

payAll has a related gap. With no inquiry loaded it sends whatever allItems holds, which should be nothing, and the user is told that payment is not ready. The true reason is that no inquiry has been taken. The screen has a get_inquiry_first text for exactly this, so payAll can show it and stop. An inquiry that is stored but has no items still reaches payViolations and gets the not-ready message as before. The comment on the inquiry field says what a null value blocks, so it has to mention the button as well.

The other place is the success callback of the inquiry. After loadInquiry it hides the panel and reads inquiry.getLp55() unconditionally. The field's own comment says that null means nothing is stored for the bill, so a load that reports items without a stored inquiry for the selected bill ends in a NullPointerException on the UI thread. One way to get there is a bill change while a request is running: onBillIdChanged is called from outside with a new id, and the stored result then belongs to the earlier bill.

For that case I hand over to onFailure of the same callback and return. It is the path for an inquiry that was not received, so the user probably gets the same error and the same way to try again as for any other failed receive. Writing a second version of the error state inline would only invite the two to drift apart. The panel must stay visible for this, so the null check comes before the line that hides it. consumeAdCredit(7) is not reached on this path, just as it is not reached today when the exception is thrown.

I do not try to tie each response to the bill it was requested for. That would be the fuller answer to a bill change during a request, but it touches how requests are started and needs its own decision about what to do with a late result. Here, the crash turns into a reported failure, which is accurate enough: there is no inquiry for the bill on the screen.

Tests should pin the message rules first. One bad item gives exactly one error with its title and no not-ready message; five bad items give one error with three names and the ellipsis; a mix still opens the payment page and reports the bad ones once. Then the edges: a null bill number and a twenty-digit one are left out without an exception and without a script for them, "00123" still pays as "123", pay-all without an inquiry asks for one, and onItemsLoaded with nothing stored ends in the failure state.

@@ -97,7 +97,7 @@
     RecyclerView recyclerView;
     /**
      * Last inquiry read by loadInquiry; null means nothing is stored for the bill, which blocks
-     * the payment menu and blanks the header.
+     * the payment menu and the pay-all button and blanks the header.
      */
     ViolationInquiry inquiry;
     private RecyclerView.LayoutManager layoutManager;
@@ -248,9 +248,15 @@
                         public void run() {
                             Analytics.trackEvent("Violation", "Received Response Violation Inquiry GPRS", "Response handling", 0L);
                             loadInquiry();
+                            // loadInquiry has just set the fragment's inquiry field. It is null when
+                            // nothing is stored for the selected bill, e.g. after the bill was
+                            // changed during the request, and that counts as a failed receive.
+                            if (inquiry == null) {
+                                onFailure();
+                                return;
+                            }
                             inquiryMsgLL.setVisibility(View.GONE);
-                            // This reads the fragment's inquiry field, which loadInquiry has just
-                            // set. An empty plate part shows the fallback inquiry option.
+                            // An empty plate part shows the fallback inquiry option.
                             if (TextUtils.isEmpty(inquiry.getLp55()))
                                 oldMethodInquiryMRL.setVisibility(View.VISIBLE);
                             consumeAdCredit(7);
@@ -357,9 +363,14 @@
 
     /**
      * Passes every entry of allItems, including any null ad slot, which payViolations then skips.
+     * With no inquiry loaded there is nothing to pay, so the user is told to get one first.
      */
     @OnClick(R.id.btn_pay_all)
     void payAll() {
+        if (inquiry == null) {
+            Toaster.showError(getString(R.string.get_inquiry_first));
+            return;
+        }
         ViolationItem[] checkedItems = new ViolationItem[allItems.size()];
         allItems.toArray(checkedItems);
         payViolations(checkedItems);
@@ -397,17 +408,21 @@
     /**
      * For each usable item, a script ticks the page checkbox whose paper attribute equals the
      * paper id, then calls the page's Add() and CheckAll(). Once at least one item is used, the
-     * payment option is chosen and the web view replaces the list.
+     * payment option is chosen and the web view replaces the list. Unusable items never reach the
+     * page and are reported together in a single error.
      */
     private void payViolations(ViolationItem[] items) {
         ArrayList<BillItem> paperIds = new ArrayList<>();
+        ArrayList<ViolationItem> leftOut = new ArrayList<>();
         int i = 0;
         for (ViolationItem itemText : items) {
             if (itemText != null) {
-                // Both ids must be digits only; the paper id is put into the script as a bare
-                // number, and an item that fails the check shows an error toast and is left out.
+                String billNumber = normalizeBillNumber(itemText.getBillNumber());
+                // Both ids must be digits only, and the bill number must also fit a long. The
+                // paper id is put into the script as a bare number. An item that fails the check
+                // is left out and reported after the loop.
                 if (!TextUtils.isEmpty(itemText.getPaperId()) && itemText.getPaperId().matches("\\d+")
-                        && itemText.getBillNumber().matches("\\d+")) {
+                        && billNumber != null) {
                     webView.loadUrl("javascript: " +
                             "(function() {" +
                             "$('#t1 input[type=checkbox]').each(function(){" +
@@ -418,19 +433,19 @@
                             "Add();" +
                             " CheckAll();" +
                             "}) ();");
-                    // The bill number goes through Long.valueOf and back, so leading zeros drop:
-                    // "00123" becomes "123".
-                    paperIds.add(new BillItem(itemText.getPaperId(), String.valueOf(Long.valueOf(itemText.getBillNumber()))));
+                    paperIds.add(new BillItem(itemText.getPaperId(), billNumber));
                 } else {
-                    Toaster.showError(getString(R.string.Vio_GPRS_PaperIdAndBillNumberMessage));
+                    leftOut.add(itemText);
                 }
             } else {
                 i--;
             }
             i++;
         }
-        // paperIds counts the items that reached the page; with none, the web view stays hidden
-        // and a not-ready message is shown.
+        if (leftOut.size() > 0)
+            Toaster.showError(describeLeftOut(leftOut));
+        // paperIds counts the items that reached the page; with none, the web view stays hidden.
+        // The not-ready message is then shown only if no error has given the reason already.
         if (paperIds.size() > 0) {
             webView.loadUrl("javascript: " +
                     "(function() {" +
@@ -440,9 +455,55 @@
             prettyViewContainer.setVisibility(View.GONE);
             webViewContainer.setVisibility(View.VISIBLE);
             Toaster.showMessage(getString(R.string.hidden_payment_message));
-        } else {
+        } else if (leftOut.isEmpty()) {
             Toaster.showMessage(getString(R.string.VioGPRS_NotReadyForPaymentMessage));
         }
+    }
+
+    /**
+     * Returns the bill number without leading zeros, so "00123" becomes "123", or null when it is
+     * missing, holds anything but digits or is too large for a long.
+     */
+    private String normalizeBillNumber(String billNumber) {
+        if (TextUtils.isEmpty(billNumber) || !billNumber.matches("\\d+"))
+            return null;
+        try {
+            return String.valueOf(Long.valueOf(billNumber));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is out of range.
+            return null;
+        }
+    }
+
+    /**
+     * Builds one error text for the items that cannot be paid: the reason, the count when there
+     * are several, and a line for each of the first 3. With more than 3 an ellipsis ends the text.
+     */
+    private String describeLeftOut(ArrayList<ViolationItem> leftOut) {
+        final int maximum = 3;
+        StringBuilder message = new StringBuilder(getString(R.string.Vio_GPRS_PaperIdAndBillNumberMessage));
+        if (leftOut.size() > 1)
+            message.append(" (").append(getString(R.string.item_count, leftOut.size())).append(")");
+        for (int i = 0; i < leftOut.size() && i < maximum; i++) {
+            String name = describeItem(leftOut.get(i));
+            if (!TextUtils.isEmpty(name))
+                message.append("\n- ").append(name);
+        }
+        if (leftOut.size() > maximum)
+            message.append("\n...");
+        return message.toString();
+    }
+
+    /**
+     * Names an item by its title and location, without whichever of them is empty.
+     */
+    private String describeItem(ViolationItem item) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getTitle()))
+            parts.add(item.getTitle());
+        if (!TextUtils.isEmpty(item.getLocation()))
+            parts.add(item.getLocation());
+        return TextUtils.join(", ", parts);
     }
 
     /**
